Every forwarding method in the hrcs service wrapper repeats a hand-written cast of the remote result to its own return type. That is twenty-five copies of the same pattern. Because a few of those casts to generic maps are unchecked, the whole class carries an unchecked-warning suppression, which would also hide any new, unrelated unchecked code added later. I want the single point where the untyped remote result becomes typed to live in one place, with the suppression limited to that spot. Callers must see exactly the same results and the same exceptions as today.

Today the class routes every interface method through one private helper, `call`, which hands the method name and a varargs array to `HRMServiceHelper.invokeHRService` and returns a plain `Object`. Each public method then casts that `Object` itself: `(DynamicObject[])`, `(DynamicObject)`, `(String)`, `(SignRespParam)`, `(Boolean)`, `(QFilter)`, `(Map<String, String>)` and so on. The cast is the only thing the methods add beyond naming the remote method and ordering the arguments, and it is written out twenty-five times.

The casts to `Map<String, String>`, `Map<Object, Boolean>` and `Map<Long, Boolean>` are unchecked, so the class is annotated with `@SuppressWarnings("unchecked")` as a whole. The class javadoc says so directly. The practical cost is that the suppression covers every line of the class, not only the casts that need it. Repeating the return type as a cast is noise too: the method signature already states the type, and the cast just says it again.

My plan is to make `call` generic, `private static <T> T call(String method, Object... args)`, and to perform the one unchecked `(T)` cast inside it. Then every method simply returns `call(...)`, and the compiler infers `T` from the method's return type. The suppression moves from the class onto `call`, and the class-level annotation goes away.

I want to be sure this changes nothing a caller can observe. Because of erasure, the `(T)` inside `call` is a no-op at run time. The compiler instead inserts a checked cast to the erased return type at each call site, which here means each `return`. For `getContent`, which returns `String`, that is a checkcast to `String` at the return, the same place the explicit `(String)` sits now. For `getRealReplacedMap` the erased type is `Map`, just as the explicit `(Map<String, String>)` checks only `Map` today, and the keys and values stay unchecked until someone reads them. For `getPrompts`, `T` is inferred as `DynamicObject[]` and the checkcast is to the array type, as before. The existing comment that a wrong remote type "shows up here as a ClassCastException, not at the remote call" therefore stays true.

The boolean methods need the most care. `authStatus`, `signStatus`, `contSubjectExists`, `contSubjectExistsNew`, `cancel`, `isKDCloudSign` and `isSupportBatchSign` return primitive `boolean`. When the target of a generic method's return is a primitive, Java's inference boxes the target and resolves `T` to `Boolean`, so `return call("authStatus", contract, op);` compiles to a checkcast to `Boolean` followed by unboxing. That matches the current `(Boolean)` cast plus implicit unboxing exactly, and a null remote result still throws `NullPointerException`. The comment on `authStatus` describing that behaviour stays accurate, so I leave it.

One alternative is a `Class<T>` parameter and `type.cast(...)`. That cannot express `Map<String, String>` without an unchecked conversion anyway. It would also move where the `ClassCastException` originates, into `Class.cast` inside `call`, and its message would differ. Another is to keep the casts and only narrow the suppression onto the map methods. That removes none of the repetition. A generic return is the smallest change that removes the casts and scopes the suppression.

Argument passing stays untouched. The varargs handling does not depend on the return type, so `matchDataRule` still passes `entityNumber`, `permItemId` and `ids` as three elements of the argument array. The `ids` array is not spread into separate arguments, because there are three arguments and not one array argument. `isSupportBatchSign` still calls with no arguments and so passes an empty array. The method-name strings and argument order are unchanged, which matters because the remote side resolves methods by name.

Consider two examples. If the remote `getContent` returns the string "abc", both today and afterwards `getContent(1L)` returns "abc". If it returns an `Integer`, both versions throw `ClassCastException` at `getContent`'s return. If the remote `isSupportBatchSign` returns `Boolean.TRUE`, both return `true`. If it returns null, both throw `NullPointerException` while unboxing inside `isSupportBatchSign`.

The null-passing cases also stay the same. `getCurrUserDataRuleByEntityNumberAndPermItemId` returns a `QFilter`, and a null result passes the inserted checkcast as null, exactly as it passes the explicit `(QFilter)` today. The comment warning callers to check for null is still correct, so it stays as written.

Comments need mending in two places. The class javadoc currently says `call` "casts the returned Object" and that the generic casts are why the class is suppressed. Both stop being true once the cast lives in `call`, so I reword it. I also extend the javadoc on `call` to explain that the cast there is unchecked and that the real type check still happens at each caller's return, including the unboxing failure for boolean methods. A later reader then does not mistake the generic helper for one that checks types itself.

Nothing outside the class is affected. `ServiceFactory` constructs the class through `HRCSServiceImpl::new`, and the public constructor, class name and every `IHRCSService` signature stay the same. `call` is private and static, so changing its signature reaches no other file. No new imports are needed.

A test should stub `HRMServiceHelper.invokeHRService` and check three things. A correctly typed result passes straight through for a representative of each return kind: an array, a map, a `SignRespParam` and a boolean. A wrong-typed result still raises `ClassCastException` from the public method. A null result raises `NullPointerException` from a boolean method such as `authStatus` and returns null from `getCurrUserDataRuleByEntityNumberAndPermItemId`. It should also capture the argument array for `matchDataRule` and `isSupportBatchSign`, to confirm three elements and zero elements respectively.

@@ -17,87 +17,92 @@
 
 /**
  * Every method is one remote call through call, which passes its method name and arguments and
- * casts the returned Object. The casts to generic maps are unchecked, hence the suppression.
+ * returns the result as the calling method's return type, so no method repeats a cast.
  */
-@SuppressWarnings("unchecked")
 public class HRCSServiceImpl implements IHRCSService {
 
     /**
      * The method name is resolved by string at run time, so it must match the remote method
      * exactly. The varargs become the argument array.
+     *
+     * The result type is inferred from the caller. The cast here is unchecked because of erasure,
+     * so the checked cast to the erased return type still happens at the caller's return: a result
+     * of the wrong type throws ClassCastException there, and a null result for a boolean method
+     * throws NullPointerException when it is unboxed.
      */
-    private static Object call(String method, Object... args) {
-        return HRMServiceHelper.invokeHRService("hrcs", "IHRCSService", method, args);
+    @SuppressWarnings("unchecked")
+    private static <T> T call(String method, Object... args) {
+        return (T) HRMServiceHelper.invokeHRService("hrcs", "IHRCSService", method, args);
     }
 
     @Override
     public DynamicObject[] getPrompts(List<Long> promptIds) {
         // If the remote side returns another type, it shows up here as a ClassCastException, not
         // at the remote call.
-        return (DynamicObject[]) call("getPrompts", promptIds);
+        return call("getPrompts", promptIds);
     }
 
     @Override
     public DynamicObject getPromptContent(Long promptId) {
-        return (DynamicObject) call("getPromptContent", promptId);
+        return call("getPromptContent", promptId);
     }
 
     @Override
     public String getContent(Long promptId) {
-        return (String) call("getContent", promptId);
+        return call("getContent", promptId);
     }
 
     @Override
     public SignRespParam toSign(DynamicObject contract, DynamicObject op) {
         // The contract and operator objects are passed as they are, and the response carries
         // whatever the remote signing returns.
-        return (SignRespParam) call("toSign", contract, op);
+        return call("toSign", contract, op);
     }
 
     @Override
     public SignRespParam getHandSignUrl(DynamicObject contract, String param) {
-        return (SignRespParam) call("getHandSignUrl", contract, param);
+        return call("getHandSignUrl", contract, param);
     }
 
     @Override
     public SignRespParam sign(DynamicObject contract, DynamicObject op) {
-        return (SignRespParam) call("sign", contract, op);
+        return call("sign", contract, op);
     }
 
     @Override
     public SignRespParam getPrevAndDown(DynamicObject contract, String type) {
-        return (SignRespParam) call("getPrevAndDown", contract, type);
+        return call("getPrevAndDown", contract, type);
     }
 
     @Override
     public boolean authStatus(DynamicObject contract, DynamicObject op) {
         // The Boolean result is unboxed for the boolean return, so a null remote result throws
         // NullPointerException. The same holds for every boolean method in this class.
-        return (Boolean) call("authStatus", contract, op);
+        return call("authStatus", contract, op);
     }
 
     @Override
     public boolean signStatus(DynamicObject contract, DynamicObject op, String status) {
         // status travels as the third argument, after the contract and the operator.
-        return (Boolean) call("signStatus", contract, op, status);
+        return call("signStatus", contract, op, status);
     }
 
     @Override
     public DynamicObject selectKeywordMappingWithCondition(Long id) {
-        return (DynamicObject) call("selectKeywordMappingWithCondition", id);
+        return call("selectKeywordMappingWithCondition", id);
     }
 
     @Override
     @Deprecated
     public DynamicObject selectKeywordMapping(Long id) {
         // Deprecated, but it still forwards to its remote method like the others.
-        return (DynamicObject) call("selectKeywordMapping", id);
+        return call("selectKeywordMapping", id);
     }
 
     @Override
     @Deprecated
     public Map<String, String> getRealReplacedMap(List<DynamicObject> keywords, DynamicObjectCollection entries) {
-        return (Map<String, String>) call("getRealReplacedMap", keywords, entries);
+        return call("getRealReplacedMap", keywords, entries);
     }
 
     @Override
@@ -105,78 +110,78 @@
                                                         Map<String, String> custMap) {
         // The four arguments are sent in this order, which has to match the remote signature,
         // since lookup is by name only.
-        return (Map<String, String>) call("getKeyWordRepMapWithCust", keywords, bill, entityNumber, custMap);
+        return call("getKeyWordRepMapWithCust", keywords, bill, entityNumber, custMap);
     }
 
     @Override
     @Deprecated
     public Map<String, String> getKeyWordReplacedMap(List<DynamicObject> keywords, DynamicObject bill, String entityNumber) {
-        return (Map<String, String>) call("getKeyWordReplacedMap", keywords, bill, entityNumber);
+        return call("getKeyWordReplacedMap", keywords, bill, entityNumber);
     }
 
     @Override
     @Deprecated
     public boolean contSubjectExists(Long subjectId) {
-        return (Boolean) call("contSubjectExists", subjectId);
+        return call("contSubjectExists", subjectId);
     }
 
     @Override
     public boolean contSubjectExistsNew(Long subjectId, DynamicObject bill) {
-        return (Boolean) call("contSubjectExistsNew", subjectId, bill);
+        return call("contSubjectExistsNew", subjectId, bill);
     }
 
     @Override
     public boolean cancel(DynamicObject contract, String reason) {
-        return (Boolean) call("cancel", contract, reason);
+        return call("cancel", contract, reason);
     }
 
     @Override
     public QFilter getCurrUserDataRuleByEntityNumberAndPermItemId(String entityNumber, String permItemId) {
         // A null result passes through the cast as null, so a caller needs to check it before
         // joining it into a query.
-        return (QFilter) call("getCurrUserDataRuleByEntityNumberAndPermItemId", entityNumber, permItemId);
+        return call("getCurrUserDataRuleByEntityNumberAndPermItemId", entityNumber, permItemId);
     }
 
     @Override
     public Map<Object, Boolean> matchDataRule(String entityNumber, String permItemId, Object[] ids) {
         // ids travels as one element of the varargs array next to the two strings, so its elements
         // are not spread into separate arguments.
-        return (Map<Object, Boolean>) call("matchDataRule", entityNumber, permItemId, ids);
+        return call("matchDataRule", entityNumber, permItemId, ids);
     }
 
     @Override
     public QFilter getDataRuleForBdProp(String entityNumber, String permItemId, String propName) {
-        return (QFilter) call("getDataRuleForBdProp", entityNumber, permItemId, propName);
+        return call("getDataRuleForBdProp", entityNumber, permItemId, propName);
     }
 
     @Override
     public Map<Long, Boolean> matchDataRuleForBdProp(String entityNumber, String propName, Set<Long> ids) {
         // The id set is sent whole. The returned map's Long keys are only checked when they are
         // read.
-        return (Map<Long, Boolean>) call("matchDataRuleForBdProp", entityNumber, propName, ids);
+        return call("matchDataRuleForBdProp", entityNumber, propName, ids);
     }
 
     @Override
     public boolean isKDCloudSign(String signType) {
-        return (Boolean) call("isKDCloudSign", signType);
+        return call("isKDCloudSign", signType);
     }
 
     @Override
     public boolean isSupportBatchSign() {
         // Called with no arguments, so call receives an empty array.
-        return (Boolean) call("isSupportBatchSign");
+        return call("isSupportBatchSign");
     }
 
     @Override
     public SignRespParam getBatchSignUrl(DynamicObject contract, List<String> ids) {
         // The list of ids is sent together with the contract as the batch to sign.
-        return (SignRespParam) call("getBatchSignUrl", contract, ids);
+        return call("getBatchSignUrl", contract, ids);
     }
 
     @Override
     public SignRespParam abolish(DynamicObject contract, DynamicObject op) {
         // Like sign and toSign, it passes the contract and the operator and returns the remote
         // response unchanged.
-        return (SignRespParam) call("abolish", contract, op);
+        return call("abolish", contract, op);
     }
 }
